The choice between a navigation rail and a navigation bar is made inline in `showNavigation`. It is held in a local string and compared against a literal. No other code can ask which layout a given window size gets without composing the screen. That includes tests and any content that wants to pad itself for a side rail.

I want the decision available as a plain call that returns the same answer `showNavigation` uses. The two possible answers should be public values callers can compare against.

What gets rendered, and for which window sizes, must not change.

Today `showNavigation` reads a `WindowSize` from `WindowSizeProvider.current($composer)` and takes its `sizeClass`. It then sets a local `navigationType` string. The value is "NavigationRail" only when `size$iv.config.hasBottomBar` is false and the width class is not `COMPACT` but is `EXPANDED` or `MEDIUM`. Every other case gives "NavigationBar".

The branch after that compares the local with the literal "NavigationBar". It opens group 175760343 for the rail or 175915839 for the bar. That rule is the heart of this class's job, and it sits inside a composable body with no way to reach it from outside.

The gap is practical. Checking that a MEDIUM width with a bottom bar gets a bar, not a rail, currently needs a composer, a provider and a rendered tree. Content that lays itself out differently next to a rail has to copy the condition. A copy can drift from the one here, for example if the `MEDIUM` case ever changes. The bar answer is also a bare string literal written in two places, so a typo in either one would silently flip the branch.

I want a pure function, plus two public constants for its results. The constants are `NAVIGATION_RAIL` and `NAVIGATION_BAR`, holding exactly the strings used today, so anything comparing against the old text still agrees. There are two overloads of `navigationTypeFor`. One takes the `WindowSize` that `showNavigation` already has. The other takes the two inputs the rule really depends on: a `hasBottomBar` boolean and a `WindowWidthSizeClass`. The second form lets a test state the rule directly without building a whole `WindowSize`. The first is what `showNavigation` calls, so the composable and any outside caller share one definition.

I considered another route: let callers force a layout through a new argument on `showNavigation`. That breaks down on the restart path. The restart block stores a `ScreenContentLambda` built from `uiState`, `onEvent`, `finalModifier` and `$changed`. Elsewhere in the program, `ScreenContentLambda` reruns `showNavigation` with the first three of those values, the composer, and flags computed from `$changed | 1`. Any extra argument would be lost on recomposition unless that lambda changed too, and it lives outside this class.

I also considered returning an enum. That would mean defining a new type whose values must still map onto the existing strings. String constants keep the local `navigationType` a `String` and keep the branch a plain `equals`. The query feature is the same either way.

Evaluation order is worth keeping. In the current condition, `widthSizeClass` is only read from `sizeClass` when `hasBottomBar` is false, because the assignment sits inside the short-circuited `&&`. The `WindowSize` overload therefore returns `NAVIGATION_BAR` as soon as `size.config.hasBottomBar` is true. Only otherwise does it read `size.sizeClass.widthSizeClass` and pass it on.

The boolean overload also tests `hasBottomBar` first. A caller that passes `true` with a null width class gets `NAVIGATION_BAR` rather than an exception, just as the inline code never touched the width class in that case. For false, the condition is the same three `equals` checks as today, in the same order. The explicit `COMPACT` test stays, even though the `EXPANDED`/`MEDIUM` check alone would reject it, so the rule reads exactly as before.

Two worked cases. With `hasBottomBar` false and an `EXPANDED` width, the current lines set "NavigationRail", the comparison against "NavigationBar" is false, the `!` makes it true, and `showNavigationRail` runs under group 175760343. With the new lines, `navigationTypeFor` returns `NAVIGATION_RAIL`, whose value is "NavigationRail", so the comparison against `NAVIGATION_BAR` follows the same path. With `hasBottomBar` true and a `MEDIUM` width, both versions produce "NavigationBar" and reach `showNavigationBar` under group 175915839. The width class is never read in either version.

Nothing about recomposition moves. The `$dirty1` computation, the `shouldExecute` test, the `$dirty1 & 1022` flags passed to both children, the group keys and the restart lambda capturing the caller's original `$changed` are all outside the region I replace. The helper takes no composer and reads no composition locals, so calling it from plain code is safe.

Other changes follow. The inline comment with the EXPANDED example moves above the call and now names the constants. The class header comment gains a sentence saying the choice goes through `navigationTypeFor` and that other code may call it. The `WindowSizeClass sizeClass` local disappears from `showNavigation`, since the overload reads the size class itself. The import can stay, because nothing breaks by leaving it.

A test should pin the full table through the boolean overload. With `hasBottomBar` false, `COMPACT` gives `NAVIGATION_BAR`, while `MEDIUM` and `EXPANDED` give `NAVIGATION_RAIL`. With `hasBottomBar` true, all three give `NAVIGATION_BAR`, and so does a null width class. A second check should confirm the constants still equal "NavigationRail" and "NavigationBar".

@@ -1,7 +1,9 @@
 /*
  * Picks and renders the screen's navigation layout from the current window size. showNavigation
- * reads the WindowSize from WindowSizeProvider, chooses a rail or a bar, and hands uiState and
- * onEvent to showNavigationRail or showNavigationBar. The bar path puts its content in a
+ * reads the WindowSize from WindowSizeProvider, asks navigationTypeFor whether that size calls for
+ * a rail or a bar, and hands uiState and onEvent to showNavigationRail or showNavigationBar. Other
+ * code can call navigationTypeFor too, to learn the layout without composing. The bar path puts
+ * its content in a
  * ScaffoldLayout. The rail path crossfades between a loading indicator and the data screen built
  * by ScreenContent3. At the end of its restart group, each entry point stores a lambda holding its
  * original arguments, so the composer can run it again with the same inputs.
@@ -36,10 +38,39 @@
     */
    public static final float smallSpacing;
    public static final float largeSpacing;
+   /**
+    * The two values navigationTypeFor returns. showNavigation renders showNavigationRail for
+    * NAVIGATION_RAIL and showNavigationBar for NAVIGATION_BAR.
+    */
+   public static final String NAVIGATION_RAIL = "NavigationRail";
+   public static final String NAVIGATION_BAR = "NavigationBar";
 
    static {
       smallSpacing = 8;
       largeSpacing = 12;
+   }
+
+   /**
+    * Returns the navigation layout showNavigation renders for this window size, without composing
+    * anything. The width class is read only when the configuration has no bottom bar.
+    */
+   public static final String navigationTypeFor(WindowSize size) {
+      if (size.config.hasBottomBar) {
+         return NAVIGATION_BAR;
+      }
+      return navigationTypeFor(false, size.sizeClass.widthSizeClass);
+   }
+
+   /**
+    * A rail only for a medium or expanded width without a bottom bar. Every other case, including
+    * any COMPACT width, gives NAVIGATION_BAR. With hasBottomBar set, widthSizeClass is not read.
+    */
+   public static final String navigationTypeFor(boolean hasBottomBar, WindowWidthSizeClass widthSizeClass) {
+      if (!hasBottomBar && !widthSizeClass.equals(WindowWidthSizeClass.COMPACT)
+            && (widthSizeClass.equals(WindowWidthSizeClass.EXPANDED) || widthSizeClass.equals(WindowWidthSizeClass.MEDIUM))) {
+         return NAVIGATION_RAIL;
+      }
+      return NAVIGATION_BAR;
    }
 
    public static final void showNavigation(UiState uiState, W4.c_2 onEvent, Modifier3 modifier, s_2 $composer, int $changed) {
@@ -57,23 +88,15 @@
       // runs.
       if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 147) != 146)) {
          WindowSize size$iv = WindowSizeProvider.current($composer);
-         WindowSizeClass sizeClass = size$iv.sizeClass;
-         WindowWidthSizeClass widthSizeClass;
-         String navigationType;
-         // A rail only for a medium or expanded width without a bottom bar
-         if (!size$iv.config.hasBottomBar && !(widthSizeClass = sizeClass.widthSizeClass).equals(WindowWidthSizeClass.COMPACT)
-               && (widthSizeClass.equals(WindowWidthSizeClass.EXPANDED) || widthSizeClass.equals(WindowWidthSizeClass.MEDIUM))) {
-            // Example: with no bottom bar and an EXPANDED width this is a rail. The same width
-            // with hasBottomBar set gives NavigationBar, and so does any COMPACT width.
-            navigationType = "NavigationRail";
-         } else {
-            navigationType = "NavigationBar";
-         }
+         // A rail only for a medium or expanded width without a bottom bar. Example: with no
+         // bottom bar and an EXPANDED width this is NAVIGATION_RAIL. The same width with
+         // hasBottomBar set gives NAVIGATION_BAR, and so does any COMPACT width.
+         String navigationType = navigationTypeFor(size$iv);
 
          // The two branches use distinct group keys, so the rail and bar subtrees keep separate
          // slots and switching type replaces one with the other. Both children get $dirty1 & 1022,
          // which is the flags with bit 0 cleared.
-         if (!navigationType.equals("NavigationBar")) {
+         if (!navigationType.equals(NAVIGATION_BAR)) {
             $composer.startGroup(175760343);
             showNavigationRail(uiState, onEvent, $composer, $dirty1 & 1022);
             $composer.endGroup(false);
